Changing the keyword or date range of the prescription order list, or the keyword of the photo-order list, only starts a new search if the caller also asks for a refresh. Otherwise the next page number of the old search is used with the new filters, and the rows are published as a continuation of the old ones. A changed filter should begin at page one, and its rows should be published as a replacement, even when the first attempt fails and is retried. A blank filter equals a missing one. Moving between the two lists on one model should also start over.

Both paged loaders take their page number from `currentPage`, which starts at 1, goes back to 1 on a refresh and grows by one after each successful page. The only thing that resets it is `isRefresh`. The loaders receive the filters as parameters but never compare them with the previous ones, so a page counter that belongs to one search is silently reused for another.

Take an order list loaded with keyword "a" through page 2, which leaves `currentPage` at 3. A plain request with keyword "b" then asks for page 3 of the "b" results and publishes them with `isRefresh = false`, as if they continued the "a" rows. If "b" has only one page, the user probably sees nothing new at all. The Empty and Content statuses don't help either, because only the first page can switch the whole view.

With the change, the same "b" request finds that its filters differ from the stored ones and sets `currentPage` to 1 before any page check runs. It then counts as a first page, and its rows go out with `isRefresh = true`, the existing signal that the list starts over. After that page succeeds, `currentPage` is 2, and a further "b" request continues normally with `isRefresh = false`.

I could tell callers to pass `isRefresh = true` whenever a filter changes, but that ties a search to the pull-to-refresh indicator and leaves the mistake easy to repeat. A separate reset method has the same weakness, since it must be called at the right moment. The loader already holds everything it needs to notice the change, so the comparison belongs there. The public signatures stay as they are, so the fragment and activities that create this model keep compiling.

Remembering the last filters isn't enough on its own. If the first "b" request fails, a retry with "b" no longer looks like a change, and its page 1 would be published as a continuation of the "a" rows. That is why `isReplacePending` stays true until a page has loaded. Each loader also keeps the returned value in a local `replacesList`, so the flag can be cleared just before publishing without losing the answer for the current response.

Null and empty strings need care. A screen may load first with no keyword and later pass the text of an empty search box. Treating those as different would restart paging on an ordinary load-more, so the comparison turns null into an empty string. The very first request has nothing to compare with, so it still publishes `isRefresh = false`. The request itself keeps the original parameters, so only the comparison is normalised.

The two lists share one counter, so the stored filters are shared too. The order loader passes three values and the photo loader one, which means that switching between the lists on the same model always counts as a change. I want that, because a page number reached in one list says nothing about the other. What I still have to check is that observers replace their rows when `isRefresh` is true without assuming that the user pulled to refresh. I also leave overlapping requests alone: a late response can still advance the shared counter, just as it can around a refresh today.

A test should load two pages with "a", request "b" without a refresh, and expect page 1 with `isRefresh = true`, then page 2 with `isRefresh = false`. It should fail the first "b" request and expect the retry to publish a replacement. It should also cover a null keyword followed by an empty one, which must move on to page 2, and a switch from the order list to the photo list, which must ask for page 1.

@@ -183,11 +183,14 @@
     }
 
     /**
-     * Pages through the order list. A refresh restarts at page 1, and each successful response
+     * Pages through the order list. A refresh restarts at page 1, and so does a request whose
+     * keyword or dates differ from those of the previous request. Each successful response
      * advances currentPage. For example, after a refresh that returns page 1 of 3, currentPage
      * becomes 2 and isLoadMoreEnd is false.
      */
     suspend fun loadPrescribeOrderList(isRefresh: Boolean, keyword: String?, beginDate: String?, endDate: String?) {
+            // This runs before the page checks below, so a new search is handled as a first page.
+            val replacesList = restartOnNewFilters(keyword, beginDate, endDate)
             if (isRefresh) {
                 currentPage = 1
                 // ObservableField only notifies when the value changes, so clearing it first makes
@@ -212,9 +215,12 @@
                 // The server's page and pagetotal decide the end. Page 3 with pagetotal 3 gives
                 // isFinish true, and so does page 4 with pagetotal 3.
                 val isFinish = it.page >= it.pagetotal
+                isReplacePending = false
+                // The first page of a new search is published like a refresh, because its rows
+                // replace those of the previous search.
                 uiState.value = BaseUiState(
                     isSuccess = it.itemlist,
-                    isRefresh = isRefresh, isLoadMoreEnd = isFinish
+                    isRefresh = isRefresh || replacesList, isLoadMoreEnd = isFinish
                 )
                 // This check runs before the increment below, so only the first page can switch
                 // the whole view to Empty or Content.
@@ -242,6 +248,7 @@
      * it advances the same currentPage counter.
      */
     suspend fun loadPrescribeOrderPhotoList(isRefresh: Boolean, keyword: String?) {
+            val replacesList = restartOnNewFilters(keyword)
             if (isRefresh) {
                 currentPage = 1
                 refreshLayout.set(null)
@@ -258,9 +265,10 @@
                 if (it == null) return@handlingHttpResponse
                 if (isRefresh) refreshLayout.set(true)
                 val isFinish = it.page >= it.pagetotal
+                isReplacePending = false
                 photoUiState.value = BaseUiState(
                     isSuccess = it.itemlist,
-                    isRefresh = isRefresh, isLoadMoreEnd = isFinish
+                    isRefresh = isRefresh || replacesList, isLoadMoreEnd = isFinish
                 )
                 if (currentPage == 1) {
                     if (it.itemlist.isEmpty()) {
@@ -300,8 +308,36 @@
     }
 
     /**
-     * The next page to request for either list. It starts at 1, is set back to 1 on refresh, and
-     * grows by one after each successful page.
+     * The next page to request for either list. It starts at 1, is set back to 1 on refresh or
+     * when the filters change, and grows by one after each successful page.
      */
     private var currentPage = 1
+
+    /**
+     * The filters of the previous list request, with a null filter stored as an empty string. It
+     * is null before the first request.
+     */
+    private var lastFilters: List<String>? = null
+
+    /**
+     * True from the moment the filters change until a page has loaded, so that a retry after a
+     * failed search still replaces the rows of the previous search.
+     */
+    private var isReplacePending = false
+
+    /**
+     * Sets currentPage back to 1 when the filters differ from those of the previous request. The
+     * order list passes three filters and the photo list one, so switching between the lists
+     * counts as a change too.
+     * @return whether the page about to load must replace the rows published before
+     */
+    private fun restartOnNewFilters(vararg filters: String?): Boolean {
+        val newFilters = filters.map { it.orEmpty() }
+        if (lastFilters != null && lastFilters != newFilters) {
+            currentPage = 1
+            isReplacePending = true
+        }
+        lastFilters = newFilters
+        return isReplacePending
+    }
 }
